The shooter enemy fires again the moment its single projectile goes idle, as long as the path to the player is clear. When a shot misses or leaves the screen, the next one follows at once, so a shooter with a clear line keeps up an unbroken stream and is hard to tune for difficulty. Level code should be able to give a shooter a pause, in seconds, between one shot going idle and the next being fired. A shooter with no pause set must behave exactly as it does now.

Right now `updateAttack` has only two conditions: `!projectile.isActive()` and `hasClearPath()`. When both hold, the shot is centred on the actor and aimed left or right, and the steering state is reset. Nothing else limits the rate. The only throttle is the lifetime of the one reusable `Shot`. Once it deactivates, the very next attack tick fires again. `updateTimer(float delta)` is overridden with an empty body, so the per-frame time the base class probably hands down is thrown away. That empty hook is the obvious place to count a reload.

I want an optional reload delay held in two fields. `reloadDelay` is the configured number of seconds. `reloadTimer` is the time still owed before the next shot. Both default to 0f as plain fields, so the constructor, and with it every existing `new ShooterActor(...)` call site, stays untouched. The fire condition gains `reloadTimer <= 0`. On firing, `reloadTimer` is loaded from `reloadDelay`. With the default of 0 the extra condition is always true and the timer is reset to 0, so the attack behaves exactly as before.

The main design choice is when the countdown runs. If it ran from the moment of firing, any delay shorter than the shot's flight time would do nothing, because the projectile would still be active when the timer expired. The setting would then depend on bullet speed and arena width. So `updateTimer` only decrements while `!projectile.isActive()`, which makes the delay a real gap between one shot disappearing and the next appearing. It clamps with `Math.max(0, reloadTimer - delta)` so the value never drifts negative.

I also considered a constructor parameter. The constructor is already long and is called in several places with five arguments. An overload would work, but a setter reads better for something a level may want to change at runtime, for example when difficulty ramps up. I add `setReloadDelay`, `getReloadDelay` and `isReloading`. The last one lets tests and possibly HUD or AI code ask whether the shooter is holding fire.

The setter treats negative input as 0 rather than throwing. Nothing else in this class validates its arguments, and a negative pause has no sensible meaning other than "no pause". If the delay is shortened while a reload is in progress, the remaining timer is capped at the new delay, so lowering the value takes effect at once instead of only after the current reload. Raising it does not extend a reload already under way. The new value applies from the next shot. That seems right, because the actor committed to the old timing when it fired.

I leave `isBusy` returning false. Its meaning comes from `SteeringActor` and probably concerns movement or scheduling. Reporting reloads through it could change how the base class drives this actor. The targeting lines in `updateAttack` and `resetTarget` also stay as they are. This change is only about when a shot is allowed, not where it goes.

Take an example with the default. The shot goes idle and the path is clear. The condition sees `reloadTimer` at 0, so it fires on that same tick, exactly as today, and `reloadTimer` becomes 0 again. Now take `setReloadDelay(1.0f)` and frames with a delta of 0.25. The shooter fires and `reloadTimer` becomes 1.0. While the shot flies, the timer stays at 1.0. Once the shot is idle, successive `updateTimer` calls take it to 0.75, 0.5, 0.25 and then 0. Only after that does `updateAttack` pass its condition again. Whether that lands exactly on the fourth idle frame or the fifth depends on the order in which the base class calls `updateTimer` and `updateAttack` within a frame, which I expect is fixed per frame but still have to check. Either way the gap is about a second. With `setReloadDelay(-2f)` the delay becomes 0 and the shooter behaves as by default.

The comments need care. The file header describes firing whenever the projectile is idle and the sensor reaches the player. The class Javadoc says it fires when the path is clear. Both become incomplete, so I extend each to mention the optional delay. The new fields each get a short comment, and the countdown gets one explaining why the timer only runs while the shot is idle, since that choice is not obvious from the code.

Tests in the existing enemy test can build a shooter as they already do and pin down three things. First, with no delay set, `isReloading()` is false right after a shot and the actor can fire again as soon as the projectile is inactive. Second, with a positive delay, `isReloading()` stays true while the projectile is active regardless of elapsed time, and turns false only after at least that much idle time has been fed through `updateTimer`. Third, a negative value passed to `setReloadDelay` reads back as 0 from `getReloadDelay`.

@@ -1,7 +1,8 @@
 /*
  * Chasing enemy with one reusable projectile. When that projectile is idle and the wall sensor
  * reaches the player, it fires left or right toward the player and makes SteeringActor pick a new
- * destination, which lies past the player.
+ * destination, which lies past the player. An optional reload delay keeps it from firing again until
+ * that many seconds have passed since its last shot went idle.
  */
 package app.enemy;
 
@@ -13,10 +14,15 @@
 import game.assets.SpriteAtlas;
 
 /**
- * Basic enemy that fires a single forward projectile when its path to the player is clear.
+ * Basic enemy that fires a single forward projectile when its path to the player is clear and
+ * its reload delay, if any, has run out.
  */
 public class ShooterActor extends SteeringActor {
     private final Shot projectile;
+    // Seconds the projectile must stay idle before the next shot; 0 fires as soon as it is idle.
+    private float reloadDelay;
+    // Seconds of idle time still owed before the next shot may be fired.
+    private float reloadTimer;
 
     public ShooterActor(Texture sheet, ShipController ship, int rank, int spriteIndex, PlayerActor player) {
         super(sheet, ship, rank, spriteIndex, player);
@@ -32,7 +38,8 @@
 
     @Override
     public void updateAttack(float delta) {
-        if (!projectile.isActive() && hasClearPath()) {
+        if (!projectile.isActive() && reloadTimer <= 0 && hasClearPath()) {
+            reloadTimer = reloadDelay;
             projectile.setCenter(getCenterX(), getCenterY());
             // π sends the shot toward negative x when the player is to the left, 0 toward positive
             // x otherwise.
@@ -69,10 +76,36 @@
 
     @Override
     public void updateTimer(float delta) {
+        // The reload only counts down once the previous shot has gone idle, so the delay is a gap
+        // between shots rather than a limit on how often they start.
+        if (reloadTimer > 0 && !projectile.isActive()) {
+            reloadTimer = Math.max(0, reloadTimer - delta);
+        }
     }
 
     public Sprite getProjectile() {
         return projectile;
+    }
+
+    /**
+     * Sets how many seconds the projectile must stay idle before this actor may fire again.
+     * Negative values count as 0, which fires as soon as the shot is idle. A reload already in
+     * progress is shortened if it would outlast the new delay.
+     */
+    public void setReloadDelay(float seconds) {
+        reloadDelay = Math.max(0, seconds);
+        reloadTimer = Math.min(reloadTimer, reloadDelay);
+    }
+
+    public float getReloadDelay() {
+        return reloadDelay;
+    }
+
+    /**
+     * Returns true while this actor is holding fire because its reload delay has not run out.
+     */
+    public boolean isReloading() {
+        return reloadTimer > 0;
     }
 
     @Override
